The double-click check in BaseTools keeps a single last-click time for the whole app. A tap on one button therefore swallows a quick tap on a different button, though the user meant both. The 500 ms window is also fixed, which is too short for controls that start slow work.

Please make it possible to check for double clicks per view, with the same 500 ms by default or a window the caller picks, and to let a view accept its next tap at once when its action has failed. Views must not be kept in memory by this. The existing no-argument check must keep answering exactly as it does today.

isFastDoubleClick() compares the current time with lastClickTime, one static field shared by every caller. If the difference is at least 0 and below 500, it returns true and the caller drops the click. Otherwise it stores the current time and returns false. Nothing in that comparison knows which control was tapped, so the check really answers whether anything at all was tapped recently, not whether this button was tapped twice.

An example shows the trouble. Button A is tapped when the clock reads 10000 and button B when it reads 10300. The first call stores 10000 and returns false. The second computes 300, finds it below 500 and returns true, so B's tap is lost although B was pressed only once. With a time kept per view, B has no earlier entry, so its call returns false and stores 10300. A second tap on B at 10450 is 150 ms later and is still rejected, which is the case the check exists for.

The shared answer is not wrong everywhere. BaseWebViewActivity returns the negation of the no-argument call, and for a guard like that an app-wide pause may well be what is wanted. So I leave that method with its own field and its own 500 ms and put the per-view check beside it. The two do not feed each other: a click recorded for a view leaves lastClickTime alone, and the reverse holds too. Mixing them would bring the same interference back through a side door.

The natural form is an overload that takes the View, since every click listener is handed one and it identifies the control without any made-up ids. A second overload takes the window in milliseconds. The need for other windows is already there: the Tools subclass asks for 800 through its own one-argument variant. Because my overloads take a View first, a call with a plain number cannot resolve to them, so that call keeps its meaning.

For storage I consider a tag on the view, but tags are often used by adapters for their holders, and a keyed tag needs a resource id that this class does not have. A map from view to time is self-contained. An ordinary HashMap in a static field would hold each view, and through it the activity, for the life of the process. A WeakHashMap lets an entry go once nothing else refers to the view, and its values are plain Long objects that do not point back at the key, so the weak reference does its job.

The comparison itself needs care. The lower bound matters because System.currentTimeMillis() can jump backwards when the clock is set. A negative difference then counts as no double click, and the new time is stored, so a control is never locked until the clock catches up. I want the same rule for views, so I move the two-sided test into one small private helper that takes the last time, the current time and the window. The no-argument method calls it with the constant 500, and its answers do not move.

The boundary stays strict: taps at 10000 and 10499 are a double click, taps at 10000 and 10500 are not. A rejected click also does not restart the window. With taps at 10000, 10300 and 10600 the second is dropped and the third passes, since it is measured from 10000. The existing comment speaks of the previous click, which is loose on exactly this point, so I reword it to say the last accepted one and note that all callers of that form share one time. The view form follows the same rule.

A longer window brings a new awkwardness. If a submit button uses 3000 ms and its request fails after 400 ms, the user would press retry and see nothing happen. So the caller needs a way to forget the view's last click, after which the next one is accepted whatever the window. Removing the map entry is enough, and doing so for a view that was never clicked is harmless.

Threading is the remaining limit. WeakHashMap is not safe for concurrent use, but view clicks arrive on the main thread, so I state that requirement in the comment instead of adding locks. A caller that clears a view from a network callback has to be on the main thread as well, which it probably is already if it touches the UI there.

Tests should pin down that two different views clicked in quick succession are both accepted, that the same view is rejected inside its window and accepted after it, and that a window of 800 still rejects at 600 where the default would accept. They should also check that clearing a view lets an immediate click through, and that a view click does not alter what the no-argument form returns next. Since the time is read from the system clock, such tests need short sleeps or a controlled clock, and generous margins are wise.

@@ -9,19 +9,28 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.yy.BaseApplication;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 基础工具类
  */
 public class BaseTools {
 
+    /** Clicks closer together than this count as a double click, in ms. */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
     private static long lastClickTime;
+
+    /** The last accepted click of each view. The keys are weak, so no view is kept alive by it. */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
     /** From 4.4 the status bar is translucent; the title bars add its height as top padding. */
     public static void setTranslucentStatusBar(Activity activity) {
@@ -71,15 +80,52 @@
         return false;
     }
 
-    /** True for a click within 500 ms of the previous one, which callers then ignore. */
+    /**
+     * True for a click within 500 ms of the last accepted one, which callers then ignore.
+     * All callers of this form share one time, whatever was clicked; pass the view to check it alone.
+     */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        long interval = time - lastClickTime;
-        if (interval >= 0 && interval < 500) {
+        if (isWithinInterval(lastClickTime, time, FAST_CLICK_INTERVAL)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /** True for a click within 500 ms of the last accepted one on the same view. Main thread only. */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * True for a click within the given time of the last accepted one on the same view.
+     * Clicks on other views do not count. Main thread only.
+     *
+     * @param milliseconds how long the view ignores further clicks
+     */
+    public static boolean isFastDoubleClick(View view, long milliseconds) {
+        long time = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last != null && isWithinInterval(last, time, milliseconds)) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
+    /**
+     * Forgets the last click on the view, so that its next one is accepted at once,
+     * for example to retry after a failure. Main thread only.
+     */
+    public static void clearLastClick(View view) {
+        viewClickTimes.remove(view);
+    }
+
+    /** False also when the clock was set back, so that no click is blocked until it catches up. */
+    private static boolean isWithinInterval(long last, long time, long milliseconds) {
+        long interval = time - last;
+        return interval >= 0 && interval < milliseconds;
     }
 
     /** Opens the SMS app with the number and text filled in. */
